The signup form gives no feedback while it is being filled in. A mistyped email, a display name that is too short or a password that is too short is flagged only after the signup button or the keyboard's Go action is pressed. Then every problem shows at once, and a fixed field keeps its old error until the next submit. Each field should be checked on its own as soon as the user leaves it, using the same rules as submission. Fields left blank should not be flagged just because the user moves past them.

Today the only way a field gets an error is through validate(true). The ContinueClickListener calls it, and the ImeSubmitListener reaches it through signupButton.performClick. validate reads all five fields, trims them and runs a fixed series of checks: display name required and at least User.Validation.DISPLAY_NAME_LENGTH_MIN long, email required in some cases and always matched against EMAIL_PATTERN, password required and at least USER_PASSWORD_MIN_LENGTH when not authenticated, and phone and contact name required for organizer and venue. None of this runs while the user is moving between fields, so mistakes only show up at the very end.

The form should check one field when focus leaves it. The natural hook is a View.OnFocusChangeListener on each EditText, set up in onCreateView next to the existing editor-action and click listeners. View is already imported, so nothing new is needed from outside.

To check one field I need its rule on its own. Right now the rules are inlined in one method body and share one local valid flag. I will split validate into five private checks, one per field, each returning whether its field passes and setting the error only when showError is true. validate then becomes a composition of them. The messages, the conditions and the order stay exactly as they are today. The trimmed-length comment for the display name and the comments on email and password move along with their checks.

The composition has to keep the current rule that every check runs, so each bad field gets its own error. A plain chain of && would stop at the first failure. Instead I write each step as the new check first and then && valid, so the call always happens and the result accumulates. The getView() null guard stays around the calls, so validate still returns true when no view exists. Its javadoc stays accurate.

The phone and contact-name checks both depend on whether the status is organizer or venue. Today that condition is written once, around both checks. With two separate methods I would need it twice, so I move it into a small helper that reads the status field in the same way, null-safe. This makes no difference for lover and artist: neither check can fail there, as before.

The focus rule needs some care. If leaving a field ran its full check, then tabbing past an empty display name would at once show the required error before the user has typed anything. That is exactly the nagging the task rules out. So the listener ignores focus gains and ignores fields whose trimmed text is empty. For a field with content it first clears the field's error with setError(null) and then runs that field's check with showError true. So a stale error from an earlier submit disappears once the field is fixed, and a new error appears only if the content breaks a rule.

The field's own empty-required error is never raised from the focus path. That only happens when the user submits. A required error left by a submit stays in place when the user enters and leaves the field still blank, because the listener returns before clearing anything. That seems right: the field is still wrong.

Which check to run depends on the view's id. The listener compares v.getId() against R.id.edit_displayName, edit_email, edit_password, edit_phone and edit_contactName in an if-else chain rather than a switch. That way it keeps working even if the resource ids stop being compile-time constants in a library build. One listener instance is shared by all five fields.

displayNameField is a MaterialEditText, which is an EditText. Casting the view to TextView and calling setError(null) therefore dispatches to whatever error display that widget uses, just as validate's displayNameField.setError calls already do. The listener also returns early when getView() is null. Focus changes can fire while the view hierarchy is being torn down, and the checks assume the bound views.

For example, suppose the user types "ana@" into the email field and moves to the password. Today nothing happens until submit. With the change, checkEmail runs on focus loss, the text is non-blank, and if EMAIL_PATTERN rejects it the field shows the edit_feedback_email message right away.

As a second example, suppose a venue user submits with an empty phone. The phone shows general_required, exactly as today. The user then types "0612" and leaves the field. Today the required message can linger until the next submit. With the change, the listener clears it, checkPhone finds a non-empty value and returns true, and the field stays clean.

Other cases stay as they are. An authenticated user has no password rule, so leaving a filled password only clears any error. A password of only spaces trims to empty and is skipped on focus loss, but at submit it still counts as missing.

The status logic is untouched. setStatus and updateFocusOrder throw for unknown keys as before, and the saved-state key is unchanged. collectInfo, bindUser and the callers in the activity (bindUser, setStatus, collectInfo, and the validate behaviour behind the button) keep their signatures and results. bindUser sets text on fields without moving focus, so pre-filling does not trigger the listener.

I will also add one sentence to the class header so it mentions the per-field check on focus loss, next to the existing description of submit-time validation.

A test should pin these down:
- Leaving an empty field shows no error.
- Leaving a display name shorter than the minimum shows the min-length error.
- Leaving a malformed email shows the email error.
- Fixing a field after a failed submit clears its error on focus loss.
- validate(true) still marks every failing field at once and returns the same boolean as before, for each of the four statuses, both authenticated and not.

@@ -5,7 +5,8 @@
  * error messages, and copy the trimmed values into a request map. The status string is state
  * shared by validate, setStatus and updateFocusOrder, and it survives recreation through the saved
  * instance state. The signup button and the keyboard's Go action both validate with errors shown,
- * then report the page action to the activity.
+ * then report the page action to the activity. Each field that holds text is also checked on its
+ * own when it loses focus, with the same rules, so mistakes show up before submitting.
  */
 package com.cylalia.savarin.app.fragments;
 
@@ -85,6 +86,13 @@
 
         passwordField.setOnEditorActionListener(new ImeSubmitListener());
         signupButton.setOnClickListener(new ContinueClickListener());
+        // Checks a field on its own as soon as the user leaves it, instead of waiting for submit.
+        FieldFocusListener focusListener = new FieldFocusListener();
+        displayNameField.setOnFocusChangeListener(focusListener);
+        contactNameField.setOnFocusChangeListener(focusListener);
+        phoneField.setOnFocusChangeListener(focusListener);
+        emailField.setOnFocusChangeListener(focusListener);
+        passwordField.setOnFocusChangeListener(focusListener);
         // Mirrors the display name into the activity as the user types.
         displayNameField.addTextChangedListener(
                 new TextWatcher()
@@ -132,72 +140,115 @@
 
         if (view != null)
         {
-            String displayName = displayNameField.getText().toString().trim();
-            String mail = emailField.getText().toString().trim();
-            String password = passwordField.getText().toString().trim();
-            String contactName = contactNameField.getText().toString().trim();
-            String phone = phoneField.getText().toString().trim();
-
-            // The length is taken after trimming, so "  ab " counts as 2 characters against
-            // DISPLAY_NAME_LENGTH_MIN.
-            if (displayName.length() == 0) {
+            // Each check is called before the && so that one failure does not skip the others.
+            valid = checkDisplayName(showError);
+            valid = checkEmail(showError) && valid;
+            valid = checkPassword(showError) && valid;
+            valid = checkPhone(showError) && valid;
+            valid = checkContactName(showError) && valid;
+        }
+
+        return valid;
+    }
+
+
+    private boolean checkDisplayName(boolean showError)
+    {
+        String displayName = displayNameField.getText().toString().trim();
+
+        // The length is taken after trimming, so "  ab " counts as 2 characters against
+        // DISPLAY_NAME_LENGTH_MIN.
+        if (displayName.length() == 0) {
+            if (showError)
+                displayNameField.setError(getString(R.string.general_required));
+            return false;
+
+        } else if (displayName.length() < User.Validation.DISPLAY_NAME_LENGTH_MIN) {
+            if (showError)
+                displayNameField.setError(getString(R.string.edit_feedback_min_length, User.Validation.DISPLAY_NAME_LENGTH_MIN));
+            return false;
+        }
+        return true;
+    }
+
+
+    private boolean checkEmail(boolean showError)
+    {
+        String mail = emailField.getText().toString().trim();
+
+        if (mail.length() == 0) {
+            // A blank email is an error only for a signed-out user whose status is lover or
+            // null; for any status, a non-blank email must still match EMAIL_PATTERN.
+            if (!WipAuth.isAuthenticated() && (status == null || status.equals("lover"))) {
                 if (showError)
-                    displayNameField.setError(getString(R.string.general_required));
-                valid = false;
-
-            } else if (displayName.length() < User.Validation.DISPLAY_NAME_LENGTH_MIN) {
+                    emailField.setError(getString(R.string.general_required));
+                return false;
+            }
+
+        } else if (!User.Validation.EMAIL_PATTERN.matcher(mail).matches()) {
+            if (showError)
+                emailField.setError(getString(R.string.edit_feedback_email));
+            return false;
+        }
+        return true;
+    }
+
+
+    private boolean checkPassword(boolean showError)
+    {
+        String password = passwordField.getText().toString().trim();
+
+        // The password is checked only when not authenticated; a value of only spaces trims to
+        // empty and counts as missing.
+        if (!WipAuth.isAuthenticated()) {
+            if (password.length() == 0) {
                 if (showError)
-                    displayNameField.setError(getString(R.string.edit_feedback_min_length, User.Validation.DISPLAY_NAME_LENGTH_MIN));
-                valid = false;
+                    passwordField.setError(getString(R.string.general_required));
+                return false;
+
+            } else if (password.length() < User.Validation.USER_PASSWORD_MIN_LENGTH) {
+                if (showError)
+                    passwordField.setError(getString(R.string.edit_feedback_min_length, User.Validation.USER_PASSWORD_MIN_LENGTH));
+                return false;
             }
-
-            if (mail.length() == 0) {
-                // A blank email is an error only for a signed-out user whose status is lover or
-                // null; for any status, a non-blank email must still match EMAIL_PATTERN.
-                if (!WipAuth.isAuthenticated() && (status == null || status.equals("lover"))) {
-                    if (showError)
-                        emailField.setError(getString(R.string.general_required));
-                    valid = false;
-                }
-
-            } else if (!User.Validation.EMAIL_PATTERN.matcher(mail).matches()) {
-                if (showError)
-                    emailField.setError(getString(R.string.edit_feedback_email));
-                valid = false;
-            }
-
-            // The password is checked only when not authenticated; a value of only spaces trims to
-            // empty and counts as missing.
-            if (!WipAuth.isAuthenticated()) {
-                if (password.length() == 0) {
-                    if (showError)
-                        passwordField.setError(getString(R.string.general_required));
-                    valid = false;
-
-                } else if (password.length() < User.Validation.USER_PASSWORD_MIN_LENGTH) {
-                    if (showError)
-                        passwordField.setError(getString(R.string.edit_feedback_min_length, User.Validation.USER_PASSWORD_MIN_LENGTH));
-                    valid = false;
-                }
-            }
-
-            // Phone and contact name are mandatory only for organizer and venue; the artist status
-            // shows the contact name but leaves it optional.
-            if (status != null && (status.equals("organizer") || status.equals("venue"))) {
-                if (phone.length() == 0) {
-                    if (showError)
-                        phoneField.setError(getString(R.string.general_required));
-                    valid = false;
-                }
-                if (contactName.length() == 0) {
-                    if (showError)
-                        contactNameField.setError(getString(R.string.general_required));
-                    valid = false;
-                }
-            }
-        }
-
-        return valid;
+        }
+        return true;
+    }
+
+
+    private boolean checkPhone(boolean showError)
+    {
+        String phone = phoneField.getText().toString().trim();
+
+        if (requiresContact() && phone.length() == 0) {
+            if (showError)
+                phoneField.setError(getString(R.string.general_required));
+            return false;
+        }
+        return true;
+    }
+
+
+    private boolean checkContactName(boolean showError)
+    {
+        String contactName = contactNameField.getText().toString().trim();
+
+        if (requiresContact() && contactName.length() == 0) {
+            if (showError)
+                contactNameField.setError(getString(R.string.general_required));
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Phone and contact name are mandatory only for organizer and venue; the artist status shows
+     * the contact name but leaves it optional.
+     */
+    private boolean requiresContact()
+    {
+        return status != null && (status.equals("organizer") || status.equals("venue"));
     }
 
 
@@ -410,6 +461,41 @@
 
 
     /**
+     * Checks a single field when it loses focus. Fields left blank are skipped so that moving
+     * through the form does not flag them as required before the user has typed anything; a
+     * field with content has its previous error cleared and is then checked again.
+     */
+    private class FieldFocusListener
+            implements View.OnFocusChangeListener
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (hasFocus || getView() == null)
+                return;
+
+            TextView field = (TextView)v;
+            if (field.getText().toString().trim().length() == 0)
+                return;
+
+            field.setError(null);
+
+            int id = v.getId();
+            if (id == R.id.edit_displayName)
+                checkDisplayName(true);
+            else if (id == R.id.edit_email)
+                checkEmail(true);
+            else if (id == R.id.edit_password)
+                checkPassword(true);
+            else if (id == R.id.edit_phone)
+                checkPhone(true);
+            else if (id == R.id.edit_contactName)
+                checkContactName(true);
+        }
+    }
+
+
+    /**
      * Shows errors on failure; on success passes the clicked view and the user-info page key to
      * the activity.
      */
